When a text-comparison settings object is read and written back, any unrecognised keys come out in an arbitrary order. Round trips should keep extra keys in the order they were first read or added, so the output stays stable and diffs stay readable.

The class keeps every key it does not declare in `additionalProperties` and writes that map back through the any-getter after the declared properties. The map is a plain `HashMap`, so the order of the extra keys depends on their hashes, not on where they appeared. The class comment says this outright: that order "is not fixed". For a settings object that users save, compare and check in, this is awkward. Reading `{"zeta":1,"alpha":2,"options":{}}` and writing it back may give `options`, then `alpha`, then `zeta`. The result depends on how the two names happen to hash and can differ between runtimes. The data is the same, but a textual diff of the file shows changes nobody made.

The any-setter puts entries into the map as the parser meets them, and `withAdditionalProperty` puts them in call order. An insertion-ordered map is therefore enough to keep the original sequence. With `LinkedHashMap` the same input writes back as `options`, `zeta`, `alpha`: the declared properties first, in `@JsonPropertyOrder`, then the extra keys exactly as they came in. I prefer this to sorting the keys. Sorting would also make the output stable, but it would reorder the user's own data. It would also make keys added later jump around.

The field keeps its declared type `Map<String, Object>`. `getAdditionalProperties` still returns the live map, and callers that build the object through `withText` and the `with...` methods behave as before. Putting a key that is already present keeps its first position and only replaces the value. That matches "first read or added". The only import that changes is `HashMap`, which was used nowhere but the field initialiser. The class comment has to be corrected, because its claim about unfixed order stops being true.

A test should read a document with several extra keys whose names are not in alphabetical order and then serialise it. It should assert that the extra keys follow the declared ones in their input order. A second case should add keys through `withAdditionalProperty`, overwrite one of them, and check that the overwritten key stays where it was first added.

@@ -14,12 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declared properties are written in this order, and extra keys from the map follow them in
- * HashMap order, which is not fixed.
+ * the order they were first read or added, so a read-then-write round trip keeps their original
+ * sequence.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +40,10 @@
     @JsonPropertyDescription("")
     private TextOptions options;
     // Kept out of normal mapping and reached only through the any-getter and any-setter below.
+    // Insertion-ordered so extra keys are written back in the order they arrived; replacing the
+    // value of an existing key keeps its original position.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("regressionControl")
     public LiteralRegressionControl getRegressionControl() {
